Turning ads off does not fully take effect. When a screen is opened with an ad requested, the "Showing Ads" spinner and an interstitial still appear even though ads are disabled. The native ad area also stays in the layout as an empty slot. With ads disabled, screens should open straight away and the ad area should disappear. With ads enabled, behaviour should not change.

BaseAdActivity keeps two static flags, adsEnabled and testMode. initAds sets them and, when adsEnabled is true, loads the native slider into ad_view_container. openActivity ignores adsEnabled completely and looks only at its showAd argument. So openActivity(StartActivity.this, CountryActivity.class, true), called after initAds(isTestMode, adsEnabled) with adsEnabled false, still shows the "Please wait / Showing Ads" spinner, still calls InterstitialAdManager.showInterstitial, and opens CountryActivity only from onAdDismissed or onAdError. The global switch decides whether the slider loads, but not whether the user sits through an interstitial. initAds also does nothing with ad_view_container when ads are off, so whatever space that view takes in the layout probably stays on screen as an empty block.

For openActivity, the smallest correct fix is to require both conditions: take the interstitial path only when showAd && adsEnabled, and otherwise fall through to the existing direct startActivity branch. Callers keep the same signature and the same meaning of showAd. The flag only adds a veto, which matches what it already does for the slider. I could instead make every caller pass showAd && adsEnabled, but that repeats the same check at each call site, and screens such as RussiaActivity and JapanActivity that write BaseAdActivity.adsEnabled directly would have to remember it too. Reading the static in one place covers all of them.

In initAds I fetch ad_view_container once. I set it to View.GONE when ads are off and to View.VISIBLE when they are on, then hand the same view to SliderAdManager. Setting VISIBLE explicitly matters because a layout may declare the container hidden, and a screen may call initAds again with different flags. Until now the disabled path never touched the container at all. A screen that calls initAds(…, false) and has no ad_view_container in its layout must not start crashing, so the visibility call is guarded against a missing view. The enabled path still passes the findViewById result to SliderAdManager as before, so its behaviour for existing layouts stays the same. This needs an import of android.view.View. Both javadocs describe the old behaviour, so I rewrite them to say that disabled ads skip the interstitial and hide the container.

Two examples. With adsEnabled false and openActivity(this, CountryActivity.class, true), the current code shows the spinner and an interstitial and starts CountryActivity only from the listener callback. The new code starts CountryActivity immediately and shows no dialog. With adsEnabled true and the same call, both versions show the spinner and interstitial and open the target on dismiss or error. openActivity(PrivacyActivity.this, LoginActivity.class, false) opens directly in both versions.

A test should pin down that with adsEnabled false and showAd true, no LoadingDialog is shown and the target intent starts synchronously. It should also check that ad_view_container ends up GONE after initAds(x, false) and VISIBLE after initAds(x, true), and that initAds(x, false) on a layout without the container does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.Caltaza.Snackvideocall.R;
@@ -18,8 +19,9 @@
     public static boolean testMode;
 
     /**
-     * Registers the test device in test mode and, with ads on, loads the native ad slider into
-     * ad_view_container; setContentView must have run first.
+     * Registers the test device in test mode and, with ads on, shows ad_view_container and loads
+     * the native ad slider into it; with ads off the container is hidden. setContentView must
+     * have run first.
      */
     public void initAds(boolean testMode, boolean adsEnabled) {
         BaseAdActivity.adsEnabled = adsEnabled;
@@ -27,8 +29,12 @@
         if (testMode) {
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         }
+        View adContainer = findViewById(R.id.ad_view_container);
+        if (adContainer != null) {
+            adContainer.setVisibility(adsEnabled ? View.VISIBLE : View.GONE);
+        }
         if (adsEnabled) {
-            SliderAdManager sliderAdManager = new SliderAdManager(findViewById(R.id.ad_view_container), this, getString(R.string.app_name), new ImageSlider.ImageLoader() {
+            SliderAdManager sliderAdManager = new SliderAdManager(adContainer, this, getString(R.string.app_name), new ImageSlider.ImageLoader() {
                 @Override
                 public void loadImage(ImageView imageView, String imageUrl) {
                     Glide.with(BaseAdActivity.this).load(imageUrl).into(imageView);
@@ -40,11 +46,12 @@
     }
 
     /**
-     * With showAd true the target opens once the interstitial is dismissed or fails, behind the
-     * "Showing Ads" spinner; false opens it at once.
+     * With showAd true and ads enabled the target opens once the interstitial is dismissed or
+     * fails, behind the "Showing Ads" spinner; otherwise (showAd false or ads disabled) it opens
+     * at once.
      */
     public void openActivity(final Activity activity, final Class<?> targetClass, boolean showAd) {
-        if (showAd) {
+        if (showAd && adsEnabled) {
             final LoadingDialog loadingDialog = showProgressDialog("Showing Ads");
             InterstitialAdManager.showInterstitial(this, new InterstitialAdListener() {
                 @Override
